The payment presenter repeats itself in ways that make it easy to get wrong. The "no such order" check and its message are written out twice, once in the order-loading path and once in the payment path. The two endpoint paths and the success code are bare literals inside the response handler. The pay branch spells out an if/else only to pass true or false along. I want the presenter tidied so each rule and each user-facing text lives in one place. Every message, its order of precedence and every view call must stay exactly as today.

The presenter does three things: it validates input before asking the model for anything, it forwards valid requests to the model, and it turns model responses into view calls. Validation appears in loadOrder and submitPayment. Both contain an identical emptiness test on the order id, and both show the same literal text, "没有该订单的相关信息". submitPayment additionally tests the remark first with its own message. The two copies of the order-id rule can drift, for example if the wording changes in one method and not the other, and nothing ties them together.

The response handler has a similar issue. onResponse compares urlPath against two inline path strings, and it tests baseResult.getSucceed() == 1 in two places. In the pay branch, the comparison is wrapped in an if/else whose only job is to call showPayResult(true) or showPayResult(false). The boolean is already sitting in the condition, so the branch adds lines without adding meaning. The magic number 1 also appears twice with no name saying it means success.

I want one private helper that owns the order-id rule: it shows the missing-order message when the id is empty and reports whether the caller may proceed. loadOrder then reduces to "if the id is acceptable, request the detail". submitPayment keeps its remark test first and only falls through to the same helper in its else-if. That preserves the existing precedence, which the comment above the remark check documents. When both inputs are empty, only the remark message appears, because the helper is never reached. The comment stays accurate as written.

A second small static helper, isSucceed, compares a result's code against a named constant SUCCEED_CODE of 1. Both branches of onResponse use it. The pay branch collapses to showPayResult(isSucceed(baseResult)). I call the helper inside each branch rather than computing it once at the top of onResponse. Today, getSucceed() is only evaluated when the path matches one of the two endpoints. Hoisting it would start touching baseResult for unknown paths, and that would change behaviour if a caller ever passes a null result alongside an unrelated path.

The path strings and the four user-facing texts become private static final constants at the top of the class. I keep the comparisons as urlPath.equals(PATH_ORDER_DETAIL) rather than flipping them to PATH_ORDER_DETAIL.equals(urlPath). Flipping would quietly turn a null path from an exception into a silent no-op. That is a behavioural change the task does not ask for, and it belongs in a separate decision if anyone wants it.

I considered folding the remark check into the helper as well, as a general "require non-empty or show message" method taking the text as a parameter. That is more generic than the file needs. The remark rule is used once and the order-id rule twice, so only the repeated one earns a helper. The generic version would also make the precedence between the two checks less obvious at the call site.

showOrderDetail and showPayResult are public, so they keep their names and signatures; only their literals move to constants. showPayResult's parameter is named isSucceed, the same as the new static method. Java keeps method and variable names in separate namespaces, so this compiles and reads unambiguously inside that method, which never calls the helper. The model field, initModel, release and the constructor are untouched. The activity still constructs the presenter with a context and itself as the view, so nothing about construction changes.

Consider loadOrder(""). Today it takes the first branch of the if and calls view.showMessage("没有该订单的相关信息"). Afterwards, requireOrderId("") takes the same emptiness branch, shows the same text via MSG_NO_ORDER and returns false, so no request is made. loadOrder("42") still reaches model.requestOrderDetail("42"). For submitPayment("", ""), the remark test fires first in both versions, showing "备注不能是空的哦" and nothing else. submitPayment("", "note") shows the order message in both versions and makes no request.

On the response side, take onResponse("admin/order/operate/pay", json, result) where result.getSucceed() returns 0. Today the else branch calls showPayResult(false), which calls view.showError("付款操作失败"). Afterwards, isSucceed returns 0 == 1, which is false, so showPayResult(false) runs with the same outcome. With a code of 1, both versions reach view.onPaySuccess("付款成功"). A detail response with a failing code still shows nothing. An unrecognised path still matches neither branch and is ignored, and getSucceed is not consulted in that case.

If getSucceed() returns a boxed Integer rather than an int, comparing it to the int constant unboxes exactly as the old comparison against the literal 1 did. Moving the comparison into a helper therefore does not alter null or equality semantics.

A test for this should pin the observable contract rather than the structure. Empty id and non-empty remark produce exactly one showMessage with the order text and no model call. Empty remark produces only the remark message, whatever the id is. Pay responses with codes 0 and 1 map to showError and onPaySuccess with the exact strings. A detail response with code 1 forwards the model's order detail to the view. An unknown path produces no view interaction. Those cases hold identically before and after, which is the point of a pure refactor.

@@ -16,6 +16,15 @@
 import com.telnotix.module.shopkeeper.hamster.model.ApiResult;
 
 public class SurePayPresenter extends BasePresenter<SurePayView> implements SurePayPresenterApi {
+    private static final String PATH_ORDER_DETAIL = "admin/orders/detail";
+    private static final String PATH_PAY = "admin/order/operate/pay";
+    private static final int SUCCEED_CODE = 1;
+
+    private static final String MSG_NO_ORDER = "没有该订单的相关信息";
+    private static final String MSG_EMPTY_REMARK = "备注不能是空的哦";
+    private static final String MSG_PAY_SUCCESS = "付款成功";
+    private static final String MSG_PAY_FAILED = "付款操作失败";
+
     /**
      * Assigned only in initModel, which also registers this presenter as the model's listener so
      * that onResponse receives the results.
@@ -31,11 +40,7 @@
      */
     @Override
     public void loadOrder(String orderId) {
-
-        if (TextUtils.isEmpty(orderId)) {
-
-            view.showMessage("没有该订单的相关信息");
-        } else {
+        if (requireOrderId(orderId)) {
             model.requestOrderDetail(orderId);
         }
     }
@@ -49,23 +54,20 @@
      */
     @Override
     public void submitPayment(String orderId, String remind) {
-
         // The remark is checked before the order id, so when both are empty only the remark
         // message appears.
         if (TextUtils.isEmpty(remind)) {
-            view.showMessage("备注不能是空的哦");
-        } else if (TextUtils.isEmpty(orderId)) {
-            view.showMessage("没有该订单的相关信息");
-        } else {
+            view.showMessage(MSG_EMPTY_REMARK);
+        } else if (requireOrderId(orderId)) {
             model.submitPayment(orderId, remind);
         }
     }
 
     public void showPayResult(boolean isSucceed) {
         if (isSucceed) {
-            view.onPaySuccess("付款成功");
+            view.onPaySuccess(MSG_PAY_SUCCESS);
         } else {
-            view.showError("付款操作失败");
+            view.showError(MSG_PAY_FAILED);
         }
     }
 
@@ -84,16 +86,29 @@
     @Override
     public void onResponse(String urlPath, String json, ApiResult baseResult) {
         // Paths that match neither branch are ignored, and a failed detail response shows nothing.
-        if (urlPath.equals("admin/orders/detail")) {
-            if (baseResult.getSucceed() == 1) {
+        if (urlPath.equals(PATH_ORDER_DETAIL)) {
+            if (isSucceed(baseResult)) {
                 showOrderDetail(model.getOrderDetail());
             }
-        } else if (urlPath.equals("admin/order/operate/pay")) {
-            if (baseResult.getSucceed() == 1) {
-                showPayResult(true);
-            } else {
-                showPayResult(false);
-            }
+        } else if (urlPath.equals(PATH_PAY)) {
+            showPayResult(isSucceed(baseResult));
         }
     }
+
+    /**
+     * Shows the missing-order message when the id is empty.
+     *
+     * @return true when the id can be sent to the model
+     */
+    private boolean requireOrderId(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            view.showMessage(MSG_NO_ORDER);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isSucceed(ApiResult result) {
+        return result.getSucceed() == SUCCEED_CODE;
+    }
 }
